On the account linking screen, opening the soft keyboard scrolls the header out of view so the password field stays visible. Closing the keyboard gives the content its normal padding back but leaves the page scrolled. On a screen too short for the whole form, the user is left without the title that says which account is being linked, and has to drag the page down to see it. When the keyboard closes, the page should glide back to the position it had before the keyboard opened. What happens on opening should stay as it is.

The keyboard helper treats its two states unevenly. On opening, it sets the bottom padding of the content to the header height and posts a smooth scroll to that same height, which pushes the header above the top edge. On closing, it puts the captured bottom padding back and does nothing else; the comment there says outright that the scroll position is left alone. The helper moves the page itself, yet it never undoes that move.

How much this shows depends on the content. If everything fits once the padding shrinks, the scroll view has no room left to stay scrolled, and the platform clamps it back to the top during layout. If the form is taller than the viewport, as is likely in landscape or on a small phone, the offset remains valid and the header stays hidden. So the same gesture ends in different places on different screens, and in the first case the return is a jump, not an animation.

The simplest cure would be to scroll to zero on closing. I prefer to remember the offset, because zero is not always where the user was. On a short screen someone may have dragged down a little to reach the password field before tapping it, and sending them to the very top would hide the field they were working on. The scroll view already knows its offset through getScrollY, so remembering it costs one int in the helper. It belongs there because the helper is what displaces the page, and the fragment has no need to know.

Take the 150px header from the existing comment, on a form tall enough to stay scrolled. Starting at offset 0, opening moves the page to 150. Today closing restores the padding and the page rests at 150; with the new behaviour it scrolls back to 0. Starting at offset 40, opening again goes to 150, and closing now returns to 40 where it currently stays at 150.

Two sequences need care. The visible state may be reported more than once while the keyboard stays up, and by the second report the page already sits at the header height. Saving the offset each time would replace the real starting point with 150, so I save only when nothing is held yet. Conversely, a closed state can arrive with no opening before it, and then there is nothing to undo. A sentinel of -1 covers both: it cannot be confused with a normal resting offset, and it is put back once the return scroll has been requested.

The return scroll should be posted, just like the opening one. Changing the padding only asks for a new layout, and waiting for it means the target is judged against the final content height. Since both directions then need the same runnable, I move it into one small private method that takes the target offset, along with the comment explaining why it is posted. Posting both also keeps them in order: if the keyboard opens and closes in quick succession, the return is requested after the scroll to the header and so has the last word.

Some limits I accept. If the user drags the page while the keyboard is up, closing still goes back to the remembered offset; that is predictable, and telling a drag from the helper's own scroll would need extra tracking. Reopening during the return animation would remember an intermediate offset. The visibility callback probably fires after the window has been resized, so the platform may already have nudged the page towards the focused field by the time I read the offset; that has to be checked on a device.

A test should drive the helper with a laid-out scroll view whose content is taller than the viewport. It should check that open then close returns to 0 and to a non-zero start such as 40, that two open reports followed by one close still return to the first offset, and that a close on its own moves nothing. It should also confirm that opening still ends at the header height and that closing restores the captured bottom padding. The class comment and the one in the closing branch need to describe the return as well, since the latter would otherwise be false.

@@ -527,7 +527,7 @@
 
     /**
      * Keeps the password field visible above the soft keyboard by scrolling the header out of view
-     * while the keyboard is open.
+     * while the keyboard is open, and returns to the previous scroll position once it closes.
      */
     static class KeyboardVisibilityHelper {
 
@@ -535,6 +535,16 @@
         private final View contentView;
         private final View headerView;
         private final int bottomPadding;
+
+        /**
+         * Value of scrollYBeforeKeyboard while there is no scroll position to return to.
+         */
+        private static final int NO_SAVED_SCROLL = -1;
+
+        /**
+         * Scroll position found when the keyboard opened, kept until the keyboard closes.
+         */
+        private int scrollYBeforeKeyboard = NO_SAVED_SCROLL;
 
         public KeyboardVisibilityHelper(View rootView) {
             scrollView = (ScrollView) rootView.findViewById(R.id.account_scrollview);
@@ -547,6 +557,12 @@
 
         public void setKeyboardVisible(boolean isVisible) {
             if (isVisible) {
+                // Saved only once per opening: if the open state is reported again, the view has
+                // already been scrolled and its position is no longer the user's own.
+                if (scrollYBeforeKeyboard == NO_SAVED_SCROLL) {
+                    scrollYBeforeKeyboard = scrollView.getScrollY();
+                }
+
                 // The header height is used as bottom padding so the scroll view has that much
                 // extra room to scroll. For example, a 150px header gives 150px of padding and a
                 // scroll to y=150, which moves the header above the top edge.
@@ -556,22 +572,33 @@
                         contentView.getPaddingTop(),
                         contentView.getPaddingRight(),
                         headerHeight);
-                // Posted so the scroll runs after the padding change has been laid out; scrolling
-                // at once would be clamped to the old content height.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(0, headerHeight);
-                    }
-                });
+                scrollAfterLayout(headerHeight);
             } else {
-                // Restores the captured padding and leaves the scroll position as it is.
+                // Restores the captured padding, then undoes the scroll made on opening. A close
+                // reported without a previous opening leaves the scroll position as it is.
                 contentView.setPadding(
                         contentView.getPaddingLeft(),
                         contentView.getPaddingTop(),
                         contentView.getPaddingRight(),
                         bottomPadding);
-            }
+                if (scrollYBeforeKeyboard != NO_SAVED_SCROLL) {
+                    scrollAfterLayout(scrollYBeforeKeyboard);
+                    scrollYBeforeKeyboard = NO_SAVED_SCROLL;
+                }
+            }
+        }
+
+        /**
+         * Posted so the scroll runs after the padding change has been laid out; scrolling at once
+         * would be clamped to the old content height.
+         */
+        private void scrollAfterLayout(final int scrollY) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, scrollY);
+                }
+            });
         }
     }
 
